The password screen announces a minimum length, but the field's displayed state never holds the typed password against it. A password below the minimum counts as valid whenever the last validation result is Valid, and before any result arrives it gets no sign that it is too short.

Any non-empty password below the announced minimum should be invalid, carry the invalid icon and show the existing too-short message, whatever the validation result says. A network error should still take precedence in the message. Empty input, and passwords that reach the minimum, should look exactly as they do today.

PasswordViewState sets minLength to 5, and its own comment admits that nothing in the class checks the password against it. UpdatePasswordView formats that number into a text on the screen, so the user is told a rule that the displayed state does not apply. Validity is computed from two facts only: the input is non-empty, and state.output is PasswordValidationState.Valid. The icon and the message rest on state.output in the same way.

That leaves everything to the validation result, which sits in the state next to newPassword as a separate value. Nothing in the constructor ties the two together, so a result may belong to an earlier password if validation runs with a delay. Whether that happens in practice depends on how the state is produced, which I still have to check. The class should not need the answer, though, because it already holds both the password and the minimum.

Take newPassword "abc" with output Valid. Today isValid is true, errorMessageResId() returns null when there is no error, and errorVisibility is GONE. The icon is picked by enum position, so it is the valid one if Valid is the second constant, as is probably the case. The view enables a control from isValid, so a three-character password passes there. With the length taken into account, isValid is false, the icon is audacity_ico_input_not_valid, the message is auth_error_password_too_short and errorVisibility is VISIBLE.

I want one fact, computed once, that all three outputs consult: isTooShort, true when the length is above zero and below minLength. The tempting alternative is to swap the result for WrongLength when the input is short and leave the rest alone. But the icon goes by ordinal, so that would depend on where WrongLength stands in the enum, and this class only spells out what the first and second positions mean. A separate boolean avoids that assumption and leaves state.output as it was delivered.

The other choice is whether short input should stay neutral until a result exists. I prefer to show the verdict at once: the length is known locally, and no later result can make a four-character password long enough. The cost is that the message appears from the first typed character. That is a visible difference when the result is still the first constant, where a non-empty password gets no icon today, and it is part of what is being asked for.

The boundaries need care. Empty input is not too short in this sense: it keeps having no icon and is never valid, and its message still depends only on the error and the result, so empty input with WrongLength goes on showing the too-short text. At exactly five characters the new rule steps aside. "abcde" with Valid is valid before and after, and "abcde" with WrongShape keeps the invalid icon and the same message. In errorMessageResId() the check on state.error stays first, so a short password with an error set shows network_error_generic, with the invalid icon beside it.

The icon choice gains a third case, and the assignment inside its condition is already hard to follow, so I move it into a small private method with early returns. That method and errorMessageResId() both run during construction and read isTooShort, so the field has to be assigned before either call; setting it right after minLength guarantees that. The public fields keep their names and types, so the activity and the view need no change. The comments on minLength, on validity and on the message mapping would become false and have to be reworded.

Tests should pin lengths zero, four and five against Valid, checking isValid, iconResId, errorVisibility and errorMessageResId() together so that they cannot drift apart. One more case should use a short password with the first enum constant, to show that the verdict does not wait for a result. Another should combine a short password with an error, to fix the precedence of the network message.

@@ -20,48 +20,56 @@
     public final int iconResId;
     public final int errorVisibility;
     public final int buttonVisibility;
+    // True for non-empty input below minLength; this outranks the validation result.
+    private final boolean isTooShort;
 
     public PasswordViewState(UpdatePasswordState updatePasswordState) {
-        int i;
         Intrinsics.checkNotNullParameter(updatePasswordState, "state");
         this.state = updatePasswordState;
-        // A fixed minimum length exposed for the view; nothing in this class checks the password
-        // against it.
+        // A fixed minimum length, exposed for the view and applied to the password below.
         this.minLength = 5;
-        boolean z = true;
-        if (this.state.newPassword.length() <= 0) {
-            z = false;
-        }
-        // Validity needs both non-empty input and a Valid result, so an empty password is never
-        // valid.
-        this.isValid = z && this.state.output == PasswordValidationState.Valid;
+        int length = this.state.newPassword.length();
+        // Empty input does not count as too short: nothing has been typed yet.
+        this.isTooShort = length > 0 && length < this.minLength;
+        // Validity needs both at least minLength characters and a Valid result, so an empty or
+        // short password is never valid.
+        this.isValid = length >= this.minLength && this.state.output == PasswordValidationState.Valid;
         // True while the password is shown.
         this.isReadOnly = this.state.isPasswordShown;
         this.isEditable = !this.isReadOnly;
-        int ordinal;
-        // by enum position: the first constant shows no icon, the second the valid icon, any other the invalid one
-        if (this.state.newPassword.length() > 0 && (ordinal = this.state.output.ordinal()) != 0) {
-            i = ordinal != 1 ? R.drawable.audacity_ico_input_not_valid : R.drawable.audacity_ico_input_valid;
-        } else {
-            // Empty input shows no icon even if validation has already run.
-            i = 0;
-        }
-        this.iconResId = i;
+        this.iconResId = resolveIconResId();
         this.errorVisibility = errorMessageResId() != null ? View.VISIBLE : View.GONE;
         // The submit button is INVISIBLE while processing, visible otherwise.
         this.buttonVisibility = this.state.isProcessing ? View.INVISIBLE : View.VISIBLE;
     }
 
+    private int resolveIconResId() {
+        // Empty input shows no icon even if validation has already run.
+        if (this.state.newPassword.length() <= 0) {
+            return 0;
+        }
+        // Short input is rejected without waiting for a result.
+        if (this.isTooShort) {
+            return R.drawable.audacity_ico_input_not_valid;
+        }
+        // by enum position: the first constant shows no icon, the second the valid icon, any other the invalid one
+        int ordinal = this.state.output.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        }
+        return ordinal != 1 ? R.drawable.audacity_ico_input_not_valid : R.drawable.audacity_ico_input_valid;
+    }
+
     /**
-     * The error state wins over validation. WrongShape and WrongLength both map to the too-short
-     * message, and any other result returns null.
+     * The error state wins over validation. Input below minLength, WrongShape and WrongLength all
+     * map to the too-short message, and anything else returns null.
      */
     public final Integer errorMessageResId() {
         if (this.state.error != null) {
             return R.string.network_error_generic;
         }
         PasswordValidationState output = this.state.output;
-        if (output != PasswordValidationState.WrongShape && output != PasswordValidationState.WrongLength) {
+        if (!this.isTooShort && output != PasswordValidationState.WrongShape && output != PasswordValidationState.WrongLength) {
             return null;
         }
         return R.string.auth_error_password_too_short;
